The client settings screen gives no sign of unsaved toggles. After clicking a toggle, nothing shows that its value differs from what is stored. A "Saved client UI settings." line stays on screen even after the toggles are changed again. Save stays clickable when there is nothing to save. Esc and Discard quietly drop pending changes.

The screen should:
- mark each toggle whose value differs from the stored one;
- show a short warning while anything is unsaved;
- clear a stale status line when a toggle is flipped;
- allow Save only when there is something to write.

Done, Discard and Esc should keep their current behaviour.

The constructor copies `ClientChunkShopConfig.SHOW_HELP_TEXT` and `COMPACT_UI` into `showHelp` and `compactUi`. Each toggle button's lambda flips its field and relabels itself with "ON" or "OFF". `saveConfig` writes both values and sets `status`. Rendering draws `status` 43 above the bottom whenever it is not blank.

Nothing remembers which values are already stored. So the screen cannot tell the user which toggles are pending, and it cannot tell whether Save would do anything.

Two awkward results follow from the present lines. First, a successful save sets `status` to "Saved client UI settings." and nothing ever clears it. If the user then flips a toggle, the screen still reports a successful save for values that are no longer the ones shown. Second, `m_7379_` and Discard both return to `parent` without writing. That is correct, but the user gets no hint beforehand that something would be lost.

Take an example: help ON and compact OFF are stored. The user clicks Save, then clicks the help toggle. Today the button reads "Show help text: OFF", the footer still says "Saved client UI settings.", and Esc throws the change away.

Under the new lines the same steps go as follows:
- The button reads "Show help text: OFF *".
- The status line disappears.
- A marker line reads "Unsaved changes marked * - Discard or Esc drops them."
- Save is clickable.

Clicking the help toggle once more brings back "Show help text: ON". The marker goes away and Save becomes inactive again, because the fields once more match what is stored.

The core of the change is a baseline: `savedShowHelp` and `savedCompactUi`. I set them in the constructor right after the fields are read, for the same reason the fields themselves are read there. A resize reruns `m_7856_`, and re-reading the config there would wipe out the pending state. The baseline moves only after a successful save. If `set` or `save()` throws, the catch turns the error into `status` as before. The baseline then stays where it was, so the screen still counts the values as unsaved, which is true of the file on disk.

A small `hasUnsavedChanges` compares the two pairs. Everything else derives from it, so no separate dirty flag can drift out of step.

The labels need one decision. I could keep a separate "dirty" boolean per toggle. Comparing against the baseline is simpler, and it naturally clears when a toggle is flipped back. So `showHelpLabel` and `compactLabel` append " *" only when the value differs from its saved counterpart.

That has a consequence. A save can change whether the "*" belongs on a label without either button being clicked. The lambdas can therefore no longer just relabel the button passed in as `b`. I keep references to both toggle buttons and the Save button in fields, assigned from what `m_142416_` returns. One `refreshControls` method then rewrites both labels and sets the Save button's `f_93623_` active flag from `hasUnsavedChanges()`. It runs after every toggle, at the end of every save attempt, and at the end of `m_7856_`. Because `m_7856_` calls it after building the widgets, a resize leaves the fields pointing at the live buttons with correct state. That matters because `m_169413_` throws the old widgets away first.

The comment above the toggle lambdas says they pass a freshly built label to the same button. Once they call `refreshControls` instead, that comment is no longer true. I rewrite it to say the lambda flips the field, drops a stale status line and refreshes every control, and that nothing reaches the config.

Clearing `status` on a toggle is deliberate. After any toggle the last save result, success or failure, describes an older state. An empty string is exactly what rendering already treats as "no status". This also clears a "Save failed" message. The unsaved marker then takes over, and if the user retries and it fails again, the failure text returns.

I considered disabling Done as well when nothing is pending, or making it skip the save. I leave it alone. Done always calls `saveConfig` and then returns to `parent`, and an unconditional save of identical values is harmless. Discard and `m_7379_` keep returning to `parent` without writing. The marker line only tells the user beforehand that this is what will happen.

For placement, the footer buttons begin 28 above the bottom and the status line is drawn at 43 above it. The render method already steps text lines by 14, so I draw the marker at 57 above the bottom, one step higher. If a save has just failed, the failure status and the marker can both show, and the 14-pixel spacing keeps them apart. The old comment about where status is drawn stays true; I extend it to mention the marker line. I keep the marker text short so it fits comfortably on narrow windows. It uses the same string overload of `m_280137_` that the other lines already use, in a warm colour distinct from the green status.

Edge cases. Toggling both options and then flipping one back leaves only the other label starred and Save still active. If `SPEC.save()` throws after both `set` calls, the in-memory config already holds the new values but the baseline does not move, so the screen keeps showing them as unsaved. That is the safer reading, since the file was not written. An inactive Save button ignores clicks, so the dead-click case goes away. Done still saves.

A test should pin down several things:
- a fresh screen shows no marker and an inactive Save;
- one toggle shows " *", the marker, an active Save and a blank status;
- toggling back restores the clean state;
- a successful save removes the stars and deactivates Save;
- a throwing save leaves the stars in place, keeps Save active and shows the failure text;
- rebuilding the screen at a new size preserves all of this.

@@ -28,6 +28,18 @@
     private boolean showHelp;
     private boolean compactUi;
     /**
+     * Values last read from or written to ClientChunkShopConfig; a toggle counts as unsaved
+     * whenever its field differs from these. Only a successful save moves them.
+     */
+    private boolean savedShowHelp;
+    private boolean savedCompactUi;
+    /**
+     * Reassigned by every m_7856_, so after a resize these point at the live buttons.
+     */
+    private Button showHelpButton;
+    private Button compactButton;
+    private Button saveButton;
+    /**
      * An empty string means no save has been tried yet, so rendering skips the status line.
      */
     private String status = "";
@@ -39,6 +51,8 @@
         // toggles.
         this.showHelp = ClientChunkShopConfig.SHOW_HELP_TEXT.get();
         this.compactUi = ClientChunkShopConfig.COMPACT_UI.get();
+        this.savedShowHelp = this.showHelp;
+        this.savedCompactUi = this.compactUi;
     }
 
     @Override
@@ -49,22 +63,24 @@
         // sits at y 64 and the next 28 lower.
         int cx = this.f_96543_ / 2;
         int y = 64;
-        // The lambda flips the field, then passes a freshly built label to the same button so its
-        // text matches the new state; nothing reaches the config here.
-        this.m_142416_(Button.m_253074_(Component.m_237113_(showHelpLabel()), b -> {
+        // The lambda flips the field, drops any stale status line and refreshes every control so
+        // labels and the Save button match the new state; nothing reaches the config here.
+        this.showHelpButton = this.m_142416_(Button.m_253074_(Component.m_237113_(showHelpLabel()), b -> {
             showHelp = !showHelp;
-            b.m_93666_(Component.m_237113_(showHelpLabel()));
+            status = "";
+            refreshControls();
         }).m_252987_(cx - 120, y, 240, 20).m_253136_());
         y += 28;
-        this.m_142416_(Button.m_253074_(Component.m_237113_(compactLabel()), b -> {
+        this.compactButton = this.m_142416_(Button.m_253074_(Component.m_237113_(compactLabel()), b -> {
             compactUi = !compactUi;
-            b.m_93666_(Component.m_237113_(compactLabel()));
+            status = "";
+            refreshControls();
         }).m_252987_(cx - 120, y, 240, 20).m_253136_());
 
         // Footer sits 28 above the bottom; three 96-wide buttons at cx-156, cx-48 and cx+60 leave
         // 12-pixel gaps, e.g. at width 400 (cx 200) they span 44–140, 152–248 and 260–356.
         int footerY = this.f_96544_ - 28;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> saveConfig())
+        this.saveButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> saveConfig())
                 .m_252987_(cx - 156, footerY, 96, 20).m_253136_());
         // Leaves without saving, so the config keeps its old values.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Discard"), b -> this.f_96541_.m_91152_(parent))
@@ -75,14 +91,30 @@
             saveConfig();
             this.f_96541_.m_91152_(parent);
         }).m_252987_(cx + 60, footerY, 96, 20).m_253136_());
+
+        refreshControls();
     }
 
     private String showHelpLabel() {
-        return "Show help text: " + (showHelp ? "ON" : "OFF");
+        return "Show help text: " + (showHelp ? "ON" : "OFF") + (showHelp != savedShowHelp ? " *" : "");
     }
 
     private String compactLabel() {
-        return "Compact UI: " + (compactUi ? "ON" : "OFF");
+        return "Compact UI: " + (compactUi ? "ON" : "OFF") + (compactUi != savedCompactUi ? " *" : "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return showHelp != savedShowHelp || compactUi != savedCompactUi;
+    }
+
+    /**
+     * Rewrites both toggle labels and leaves Save active only while something differs from the
+     * saved values; runs after every toggle, after every save attempt and after m_7856_.
+     */
+    private void refreshControls() {
+        showHelpButton.m_93666_(Component.m_237113_(showHelpLabel()));
+        compactButton.m_93666_(Component.m_237113_(compactLabel()));
+        saveButton.f_93623_ = hasUnsavedChanges();
     }
 
     /**
@@ -95,10 +127,14 @@
             ClientChunkShopConfig.SHOW_HELP_TEXT.set(showHelp);
             ClientChunkShopConfig.COMPACT_UI.set(compactUi);
             ClientChunkShopConfig.SPEC.save();
+            // Only a save that got this far moves the baseline; a failure keeps the values unsaved.
+            savedShowHelp = showHelp;
+            savedCompactUi = compactUi;
             status = "Saved client UI settings.";
         } catch (Exception e) {
             status = "Save failed: " + e.getClass().getSimpleName() + " - " + e.getMessage();
         }
+        refreshControls();
     }
 
     @Override
@@ -126,7 +162,11 @@
         y += 14;
         gui.m_280137_(this.f_96547_, "Admin commands require OP permission level 4 in this build.", cx, y, 0xD0D0D0);
 
-        // Status is drawn 43 above the bottom, clear of the footer buttons that begin 28 above it.
+        // Status is drawn 43 above the bottom, clear of the footer buttons that begin 28 above it;
+        // the unsaved-changes marker sits one 14-pixel line higher so both can show at once.
+        if (hasUnsavedChanges()) {
+            gui.m_280137_(this.f_96547_, "Unsaved changes marked * - Discard or Esc drops them.", cx, this.f_96544_ - 57, 0xFFD27F);
+        }
         if (!status.isBlank()) {
             gui.m_280137_(this.f_96547_, ChatFormatting.m_126649_(status), cx, this.f_96544_ - 43, 0xA7F3A7);
         }
